Weibo user rows in the people list cannot show whether someone is a verified Weibo account. While parsing, the "verified" flag only decides whether the intro text comes from the verified reason or from the description, and then it is thrown away. The reason and the description also end up merged in one intro string. So the list cannot put a verified mark next to a name, or style the intro differently when it shows the reason. Each row should keep the verified flag, the reason and the description separately, without changing the intro text rows show today.

Today the parse loop reads "verified" inline and only uses it as a condition. For a verified user it trims "verified_reason" into mIntro. Then, if mIntro is still empty, it trims "description" into it. That covers both a non-verified user, where mIntro is still null at the check, and a verified user with an empty reason. Once the loop moves on, nothing on the bean records which of the two sources filled mIntro, or whether the account was verified at all. The adapter that draws these rows probably reads mIntro, mAvatar and the match flags. It has no field that could tell it about verification.

The fix is to keep three new values on the bean: mIsVerified, mVerifiedReason and mDescription. mIntro is then derived from them. I keep mIntro as a public field with exactly today's meaning. The row adapter sets introText from bean.mIntro, and the Weibo list activity and the LinkedIn subclass probably rely on it too. Replacing it with a getter would break those lines for no gain.

I could leave the intro logic inline and just assign the new fields next to it. I would rather move the choice into a small static helper, composeIntro, that takes the flag, the reason and the description. That way the rule "reason first when verified, description otherwise" lives in one place. The LinkedIn bean extends this class and may want to build its intro the same way from its own values, so I make the helper protected static instead of private.

On top of the raw fields I add isIntroVerifiedReason. It says whether the text in mIntro is the verified reason. It returns true only when the user is verified, the reason is not empty, and the reason equals mIntro. A view can then style the intro line as an official statement without repeating the fallback rule. I compare against mIntro, not just the flags, so that a caller who later overwrites mIntro does not get a stale answer.

I read the reason only for verified users and store an empty string otherwise. That matches today's behaviour, where verified_reason is ignored unless the flag is set. It also keeps mVerifiedReason safe for a view to show whenever mIsVerified is true. The description, by contrast, is now always read and trimmed, even when the reason wins. That costs one extra lookup for each row where the reason wins. In exchange mDescription is always filled, so a detail screen could show both texts.

Here is an example verified row: "verified" true, "verified_reason" "  Official account ", "description" "hello". Today mIntro becomes "Official account". With the new lines, mIsVerified is true, mVerifiedReason is "Official account", mDescription is "hello", mIntro is still "Official account", and isIntroVerifiedReason returns true.

Here is a non-verified row: "verified" absent, "verified_reason" "X", "description" "". Today mIntro stays null until the empty check, then becomes "". With the new lines, mIsVerified is false, mVerifiedReason is "", mDescription is "", mIntro is "", and isIntroVerifiedReason is false. The stray reason is not picked up, just as before.

The case that matters most for keeping output the same is a verified user with an empty reason. Today the empty check lets the description through. composeIntro does the same, because it only returns the reason when StringUtils.isEmpty says it is not empty. So "verified" true, "verified_reason" "", "description" "d" gives mIntro "d" both now and after, with isIntroVerifiedReason false. StringUtils.isEmpty is already called here on a value that can be null, so it probably treats null as empty. I rely on that for mVerifiedReason too. The parse loop never leaves it null, but a bean built by other code might.

The bean has a serialVersionUID and is probably serialized when passed between screens. Adding plain fields is a compatible change under Java serialization. An older stream just leaves the new fields at false and null. I keep the UID as it is, and I do not touch any JSON key or the match-state handling. The invite flags, mUid, mServerId, mSinaWeiboId and the rest of the loop stay as they are.

Several comments have to follow. The header comment at the top explains how parseUserList fills the bean, so it gets a sentence saying the verified data is now kept apart and mIntro still prefers the reason. The inline comment above the intro logic currently explains the reason-then-description fallback in terms of the empty check. It becomes two short comments: one for the three raw fields and one for how mIntro is derived. The Javadoc of parseUserList gets a note that it records verification status. The new fields get short Chinese doc comments like their neighbours.

The fields go right after mIntro, since they are its inputs. The helper and the query method go after parseUserList, at the end of the class.

A test should parse a small array with the three rows above and check mIntro against today's values. That pins the behaviour to what callers already see. It should also check mIsVerified, mVerifiedReason, mDescription and isIntroVerifiedReason for each row. One more case should cover a verified row whose reason and description are both empty, which gives mIntro "" and isIntroVerifiedReason false.

@@ -3,7 +3,8 @@
  * constructor and sets fields directly, so the JSON constructor's derived values (pinyin, search
  * string, city label) are not filled, and mViewType keeps its default 0. The match state marks
  * platform users and friends, and for platform users the profile tells whether an invite card was
- * already sent.
+ * already sent. The verified flag, verified reason and description are kept in their own fields so a
+ * view can mark verified users; mIntro is derived from them and still prefers the reason.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -31,6 +32,18 @@
      * 简介
      */
     public String mIntro;
+    /**
+     * 是否是微博认证用户
+     */
+    public boolean mIsVerified;
+    /**
+     * 认证原因(仅认证用户, 否则为空串)
+     */
+    public String mVerifiedReason;
+    /**
+     * 个人描述
+     */
+    public String mDescription;
     /**
      * 头像
      */
@@ -65,7 +78,7 @@
     public boolean mIsThirdPartUserInviteSent = false;
 
     /**
-     * 解析用户列表
+     * 解析用户列表, 同时记录认证状态、认证原因和个人描述
      * 
      * @param context
      * @param jArray
@@ -93,14 +106,17 @@
             user.mSinaWeiboId = JSONUtils.getLong(jUser, "idstr", -1);
             user.mUserName = JSONUtils.getString(jUser, "name", "").trim();
             user.mMember = JSONUtils.getInt(jUser, "member", 0);
-            // For a verified user the verified reason is tried first; the description fills mIntro
-            // when the check below finds it empty.
-            if (JSONUtils.getBoolean(jUser, "verified", false))
-                user.mIntro = JSONUtils
-                        .getString(jUser, "verified_reason", "").trim();
-            if (StringUtils.isEmpty(user.mIntro))
-                user.mIntro = JSONUtils.getString(jUser, "description", "")
-                        .trim();
+            // The verified flag, verified reason and description are kept apart so a view can mark
+            // verified users; the reason is only read for verified users.
+            user.mIsVerified = JSONUtils.getBoolean(jUser, "verified", false);
+            user.mVerifiedReason = user.mIsVerified ? JSONUtils.getString(
+                    jUser, "verified_reason", "").trim() : "";
+            user.mDescription = JSONUtils.getString(jUser, "description", "")
+                    .trim();
+            // mIntro prefers the verified reason and falls back to the description when the
+            // reason is empty.
+            user.mIntro = composeIntro(user.mIsVerified, user.mVerifiedReason,
+                    user.mDescription);
             user.mAvatar = JSONUtils.getString(jUser, "avatar_large", "")
                     .trim();
             user.mLatestWeiboStatusId = JSONUtils.getLong(jUser, "status_id",
@@ -118,4 +134,29 @@
         }
         return r;
     }
+
+    /**
+     * 生成简介: 认证用户优先使用认证原因, 认证原因为空时使用个人描述
+     * 
+     * @param verified
+     * @param verifiedReason
+     * @param description
+     * @return
+     */
+    protected static String composeIntro(boolean verified,
+            String verifiedReason, String description) {
+        if (verified && !StringUtils.isEmpty(verifiedReason))
+            return verifiedReason;
+        return description;
+    }
+
+    /**
+     * 简介当前显示的是否为认证原因
+     * 
+     * @return
+     */
+    public boolean isIntroVerifiedReason() {
+        return mIsVerified && !StringUtils.isEmpty(mVerifiedReason)
+                && mVerifiedReason.equals(mIntro);
+    }
 }
